When `ItemDisplayCreator` reads a parcel that does not match what `writeToParcel` stores, the failure says almost nothing. A null note ends in a bare null pointer exception, a negative group count gives a complaint about list capacity, and a presence flag other than 0 or 1 is silently taken as a present list.

A malformed parcel should always fail with the platform's `BadParcelableException`. Its message should name the field that is wrong, the offending value where there is one, and the position in the parcel. A failure inside a modifier group should say which group and keep the original cause. Well-formed parcels must read as they do today.

`createFromParcel` reads values in a fixed order and trusts each of them. A parcel carries no field names, so once the reader and the data are out of step, every later read returns some value, just not the right one. Where the reader finally stumbles is often far from where things went wrong, so the message has to carry the context. At present it carries none.

There are four weak points. `source.readString()!!` turns a null note into a null pointer exception that names neither `itemsNote` nor the item. The test `source.readInt() == 0` sends every non-zero flag down the list branch. The size goes straight into `ArrayList<ModifierGroupDisplay>(size)`, so a negative value surfaces as an illegal capacity error. Finally, an exception from a group's own creator escapes without saying which group was being read.

Take a parcel whose flag position holds 7. Under the present code, 7 is not 0, so the next integer becomes the size and groups are read from whatever follows. The result is either an item with meaningless groups or an unrelated exception later on. With the new check, reading stops there with the detail "modifierGroup flag is 7, expected 0 or 1". Rejecting 7 is a deliberate change in what is accepted, and it is safe for our own data because the writer only stores 1 for a present list and 0 for a null one.

Now take a flag of 1 followed by a size of -1. Today the `ArrayList` constructor throws an `IllegalArgumentException` about capacity, which reads like a bug in list handling. The new detail is "modifierGroup size is -1" followed by the number of bytes left. I also compare the size with `dataAvail()`, since a stray integer is as likely to be huge as negative. A size of 1000000 with 40 bytes left now fails at once, instead of reserving a large list and then reading groups that are not there.

That upper bound is deliberately loose. It only assumes that each group occupies at least one byte, which is probably well below what a `ModifierGroupDisplay` really writes, though its own writer should be checked to confirm it. I do not want a tighter minimum here, because it would tie this reader to another class's layout. An empty list still passes even when nothing follows it, because 0 is not greater than 0, so the distinction between null and empty survives.

For the exception type I choose `BadParcelableException`, which the platform provides for this situation and which is unchecked, like the exceptions thrown today. Kotlin's `require` or `error` would give readable text too, but their types say nothing about parcels. Falling back to an empty note or a null list would be worse: the basket would show an item that looks valid while the parcel is already out of step. `BasketDisplay` reads its items through `ItemDisplay.CREATOR`, so a quiet fallback would also disturb whatever it reads next.

The group loop needs a little more care. I catch `RuntimeException` around the nested `createFromParcel` call and rethrow with the index and the size, so the third of five groups is reported as "modifierGroup entry 2 of 5 cannot be read", the index counting from zero. The original exception must not be lost, because it holds the real detail. I use the message constructor of `BadParcelableException` and attach the cause with `initCause`. I catch nothing wider than `RuntimeException`, so errors such as running out of memory pass through untouched.

All four failures share one private helper in the creator, which puts the parcel position in front of the detail. The position is where reading has stopped, just after the suspect value in most cases, and that is what someone comparing the writer and the reader needs. The comment that says any non-zero flag reads a list becomes false, as does the one that justifies the `!!`, so both have to change. The opening comment should mention the rejection too.

Tests should first pin the round trips: a null list, an empty list and a list with groups must each come back as they went in. Then hand-built parcels should cover a null note, a flag of 7, a size of -1 and a size larger than the remaining bytes, each expecting `BadParcelableException` with the field named in the message. A last case should make a group's creator throw and check both the index and the cause.

@@ -2,10 +2,12 @@
  * Parcelable display form of a basket item whose modifier-group list may be null. writeToParcel
  * writes the id, note and quantity, then a presence flag, and only when the list exists its size
  * and each group. ItemDisplayCreator reads the same sequence back, so a null list and an empty
- * list stay distinct.
+ * list stay distinct. A parcel that breaks this sequence is rejected with a
+ * BadParcelableException that names the wrong part and the position in the parcel.
  */
 package app.basket3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import model.BaseModel
@@ -42,21 +44,37 @@
     class ItemDisplayCreator: Parcelable.Creator<ItemDisplay> {
         override fun createFromParcel(source: Parcel): ItemDisplay {
             val itemsId = source.readLong()
-            // itemsNote is written from a non-null property, so the !! matches what writeToParcel
-            // stores.
-            val itemsNote = source.readString()!!
+            // itemsNote is written from a non-null property, so a null here means that the parcel
+            // does not hold what writeToParcel stores.
+            val itemsNote = source.readString()
+                ?: throw malformed(source, "itemsNote is null for itemsId $itemsId")
             val itemsQuantity = source.readInt()
-            // A flag of 0 gives null; any other value reads a size and then that many groups.
-            val modifierGroupList: ArrayList<ModifierGroupDisplay>? = if (source.readInt() == 0){
+            // A flag of 0 gives null, and 1 reads a size and then that many groups. writeToParcel
+            // stores no other value.
+            val listFlag = source.readInt()
+            if (listFlag != 0 && listFlag != 1){
+                throw malformed(source, "modifierGroup flag is $listFlag, expected 0 or 1")
+            }
+            val modifierGroupList: ArrayList<ModifierGroupDisplay>? = if (listFlag == 0){
                 null
             }
             else{
                 val size = source.readInt()
+                // Each group takes at least one byte, so a size above the bytes left is wrong.
+                val bytesLeft = source.dataAvail()
+                if (size < 0 || size > bytesLeft){
+                    throw malformed(source, "modifierGroup size is $size with $bytesLeft bytes left")
+                }
                 val resultGroup = ArrayList<ModifierGroupDisplay>(size)
-                repeat(size){
+                repeat(size){ index ->
                     // This fetches ModifierGroupDisplay's CREATOR through kotlinx.parcelize, and
                     // it must read exactly what each group's own writeToParcel wrote.
-                    resultGroup.add(kotlinx.parcelize.parcelableCreator<ModifierGroupDisplay>().createFromParcel(source))
+                    try{
+                        resultGroup.add(kotlinx.parcelize.parcelableCreator<ModifierGroupDisplay>().createFromParcel(source))
+                    }
+                    catch (e: RuntimeException){
+                        throw malformed(source, "modifierGroup entry $index of $size cannot be read", e)
+                    }
                 }
                 resultGroup
             }
@@ -71,6 +89,20 @@
 
         override fun newArray(size: Int): Array<ItemDisplay?> = arrayOfNulls(size)
 
+        // The position in the message is where reading stopped.
+        private fun malformed(
+            source: Parcel,
+            detail: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val position = source.dataPosition()
+            val exception = BadParcelableException("Malformed ItemDisplay at position $position: $detail")
+            if (cause != null){
+                exception.initCause(cause)
+            }
+            return exception
+        }
+
     }
 
     companion object {
